The country selector tests only look at one run of the app. They check that picking Argentina writes the preferences and updates the shared config right away, but nothing checks that a later start of the app picks the saved country up again. The shared config keeps Argentina for the rest of the test, so a splash that ignores the saved preferences would still look correct. I want coverage that simulates a fresh start after the app is killed: one case with nothing saved, one after saving, and one where a cancel follows a restart.

The selector tests today follow a single path. launch() builds the splash, polls for up to 20000 ms until it has started something, and follows that intent into Home. pick() opens the selector from the drawer's country row and sets both spinners. anotherCountryAndTimezoneAreSavedAndHomeReloadsWithThem presses the positive button and then checks four things: the two saved keys, "countryCode" and "timeZoneString", read through Preferences; the time zone on the AppConfig singleton; the selectedCountry label; and that "Night Patrol" is gone from the titles Home lists. That proves the save path writes what it should. It says nothing about the read path, which is whatever the app does with those keys the next time it starts.

The read path is hard to reach as things stand because AppConfig.Localizer.getInstance() is a singleton that outlives each test. That is why tearDown puts it back to "MX" and America/Mexico_City and clears the "home" and "schedule" flags. Within one test, though, nothing resets it. If a test saved Argentina and simply called launch() again, the new splash and Home would find the singleton already set to Argentina. They would show Argentina whether or not the splash ever reads the preferences, so such a test would pass for the wrong reason.

What I need is a way to put the process back into the state a cold start sees. In that state the in-memory config is at its defaults and only the stored preferences carry the earlier choice. The defaults are the same ones tearDown already restores, so the natural step is to move those four statements into a static resetConfig() and have tearDown call it. The comment explaining why the singleton must be reset moves with the code. I extend it to say that a simulated restart relies on the same values, so the comment stays true once the method has two callers.

On top of that, a relaunch() helper calls resetConfig() and then launch(). It does not clear or touch the preferences; they are exactly what a real restart keeps. I considered building the splash directly inside each new test instead. That would repeat the polling loop and the follow() call, and it would make it easy to forget the config reset. A separate helper keeps the "forget memory, keep disk" rule in one place. I also considered taking the previous Home as a parameter and finishing it first. Nothing in the assertions depends on the old activity. I leave it out.

Three of the new checks, and two of the existing ones, read the selectedCountry TextView with the same cast-and-toString chain. I add a small selectedCountry(HomeActivity) helper next to pick() and use it in all of them: the existing "Argentina" assertion in the save test, the existing "Mexico" assertion in the cancel test, and the new tests. The existing assertions keep the same expected strings and the same view, so they lose nothing.

The first new test, aRestartWithNothingSavedStartsInMexico, is the control. It launches, relaunches without touching the selector, and expects countryCode "MX" on the singleton, "Mexico" on the label, and "Night Patrol" among the titles Home lists. The save test already relies on that title being there for Mexico and gone for Argentina. It also asserts that Preferences does not contain "countryCode", which matches the cancel test's view that nothing is written until a choice is confirmed. Without this case, a relaunch that happened to land on Argentina for some other reason would go unnoticed by the later tests.

The second test, theSavedCountryAndTimezoneAreUsedWhenTheAppStartsAgain, is the one the task is really about. It saves index 2 in both spinners, which the existing test confirms is Argentina and Buenos Aires, then relaunches. At that point resetConfig() has written "MX" and the Mexico City zone into the singleton. So if the test then reads "AR", "America/Argentina/Buenos_Aires", "Argentina" on the label, and a title list without "Night Patrol", those values can only have come from what the first Home saved. The splash probably loads the preferences into AppConfig before starting Home; this test pins that behaviour down either way.

To make the difference concrete, take the current code with a naive second launch() after saving. The singleton still holds countryCode "AR" from the positive click, so the label reads "Argentina" even if the splash never looks at the preferences, and the test passes. With relaunch(), that same broken splash would leave countryCode at "MX" and the label at "Mexico", and the assertion expecting "AR" fails. With a working splash, both the singleton and the label come back as Argentina.

The third test, cancellingAfterARestartKeepsTheSavedCountry, covers the cancel path once a saved value exists. The existing cancel test only shows that cancelling writes nothing when nothing was saved. It checks contains("countryCode") is false and the country is still "MX". After a restart into Argentina, a cancel must not overwrite the stored "AR" or its zone, nor the label. The titles Home lists before and after must also be identical, which is the same "no reload" signal the existing cancel test uses. I pick index 0 in both spinners before cancelling, so the dialog holds a different choice from the saved one. Whatever index 0 is, the negative button must discard it.

For the stored values in that case, I assert through Preferences.getString with the same keys and null defaults the save test uses. A changed default would then show up as a mismatch rather than a silent pass. I do not assert isFeatureOn("home") there. After a real save-and-reload the flag's state is the app's business, and the existing tests only make a claim about it when nothing was changed.

Independence between tests still holds. resetConfig() is exactly what tearDown ran before, so every test after a relaunch test starts from the same singleton values as before. Robolectric gives each test a fresh application, so the preferences written by one test are probably not seen by the next. The existing cancel test's contains("countryCode") assertion already depends on that, so the new tests add no new assumption.

The class comment describes the helpers and the setUp/tearDown pairing. I add a sentence that relaunch() simulates a restart by resetting the shared config while keeping the saved preferences. I also change the description of tearDown to say it restores the shared config through the same reset. That keeps the comment accurate about where the reset lives and why the restart tests can trust it.

Nothing else changes. launch(), follow(), row(), homeTitles() and pick() keep their signatures and behaviour. The navigation tests do not touch the new helpers, and no assertion in the existing tests is dropped or loosened. The two replaced label reads compare the same strings against the same view.

@@ -4,9 +4,11 @@
  * class on the way. Phone tests click drawer rows and tablet tests (sw600dp-land) click the tab
  * buttons; both check which screen finishes and where Back leads. The country selector tests open
  * the dialog through pick(), then compare the saved preferences, the shared AppConfig singleton
- * and the titles Home lists through homeTitles(). Harness.setUp() runs before each test and
- * tearDown() restores the shared config afterwards, and the tests rely on that pairing to stay
- * independent of each other.
+ * and the titles Home lists through homeTitles(). relaunch() simulates the app starting again
+ * after it was killed: the shared config goes back to its defaults while the saved preferences
+ * stay, so the restart tests can tell what the splash reads back from what was only in memory.
+ * Harness.setUp() runs before each test and tearDown() restores the shared config afterwards
+ * through the same reset, and the tests rely on that pairing to stay independent of each other.
  */
 package tv.accedo.nbcu.activities.base;
 
@@ -59,11 +61,16 @@
 
     @After
     public void tearDown() {
-        // the config's country and zone, no reload pending, for the tests that follow
+        resetConfig();
+    }
+
+    // The config's country and zone, no reload pending, as a fresh process would find them
+    static void resetConfig() {
         AppConfig config = AppConfig.Localizer.getInstance();
         // The singleton outlives each test, so a test that switches to Argentina would otherwise
         // leave the next test starting there; these values match what
-        // cancellingTheSelectorChangesNothing expects to find untouched.
+        // cancellingTheSelectorChangesNothing expects to find untouched, and what relaunch()
+        // relies on so that only the saved preferences can carry a country across a restart.
         config.countryCode = "MX";
         config.timeZone = TimeZone.getTimeZone("America/Mexico_City");
         // The cancel test asserts isFeatureOn("home") is false, which holds only if no earlier
@@ -83,6 +90,13 @@
             return shadowOf(splash).peekNextStartedActivity() != null;
         }, 20000);
         return follow(splash, HomeActivity.class);
+    }
+
+    // The launcher path again, as after the process was killed: the shared config forgets what
+    // was picked in memory and only the saved preferences remain for the splash to read
+    static ActivityController<HomeActivity> relaunch() {
+        resetConfig();
+        return launch();
     }
 
     // The screen the activity has just started
@@ -177,6 +191,11 @@
         return dialog;
     }
 
+    // The country name the drawer's country row shows
+    static String selectedCountry(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.selectedCountry)).getText().toString();
+    }
+
     @Test
     public void anotherCountryAndTimezoneAreSavedAndHomeReloadsWithThem() {
         HomeActivity home = launch().get();
@@ -191,7 +210,7 @@
         assertEquals("AR", prefs.getString("countryCode", null));
         assertEquals("America/Argentina/Buenos_Aires", prefs.getString("timeZoneString", null));
         assertEquals("America/Argentina/Buenos_Aires", AppConfig.Localizer.getInstance().timeZone.getID());
-        assertEquals("Argentina", ((TextView) home.findViewById(R.id.selectedCountry)).getText().toString());
+        assertEquals("Argentina", selectedCountry(home));
         // The reloaded page drops the title that was present before the change.
         assertFalse(homeTitles(home).contains("Night Patrol"));
     }
@@ -207,9 +226,57 @@
         // Cancel must not write the country preference at all, not merely leave it unchanged.
         assertFalse(new Preferences(home).contains("countryCode"));
         assertEquals("MX", AppConfig.Localizer.getInstance().countryCode);
-        assertEquals("Mexico", ((TextView) home.findViewById(R.id.selectedCountry)).getText().toString());
+        assertEquals("Mexico", selectedCountry(home));
         assertFalse(AppConfig.Localizer.getInstance().isFeatureOn("home"));
         // The same titles in the same order show that no reload took place.
         assertEquals(titles, homeTitles(home));
     }
+
+    @Test
+    public void aRestartWithNothingSavedStartsInMexico() {
+        launch();
+
+        HomeActivity again = relaunch().get();
+        // The control for the restart tests: without a saved choice the defaults come back.
+        assertFalse(new Preferences(again).contains("countryCode"));
+        assertEquals("MX", AppConfig.Localizer.getInstance().countryCode);
+        assertEquals("Mexico", selectedCountry(again));
+        assertTrue(homeTitles(again).contains("Night Patrol")); // Mexico and Colombia only
+    }
+
+    @Test
+    public void theSavedCountryAndTimezoneAreUsedWhenTheAppStartsAgain() {
+        HomeActivity home = launch().get();
+        pick(home, 2, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        HomeActivity again = relaunch().get();
+        // The shared config was put back to Mexico, so Argentina can only come from what the
+        // first Home saved.
+        AppConfig config = AppConfig.Localizer.getInstance();
+        assertEquals("AR", config.countryCode);
+        assertEquals("America/Argentina/Buenos_Aires", config.timeZone.getID());
+        assertEquals("Argentina", selectedCountry(again));
+        assertFalse(homeTitles(again).contains("Night Patrol"));
+    }
+
+    @Test
+    public void cancellingAfterARestartKeepsTheSavedCountry() {
+        HomeActivity home = launch().get();
+        pick(home, 2, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        HomeActivity again = relaunch().get();
+        String titles = homeTitles(again);
+
+        // Index 0 differs from the saved Argentina entry, so the cancel has a choice to discard.
+        pick(again, 0, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Preferences prefs = new Preferences(again);
+        assertEquals("AR", prefs.getString("countryCode", null));
+        assertEquals("America/Argentina/Buenos_Aires", prefs.getString("timeZoneString", null));
+        assertEquals("Argentina", selectedCountry(again));
+        // The same titles in the same order show that no reload took place.
+        assertEquals(titles, homeTitles(again));
+    }
 }
